Trakt user settings can only be read from a document that holds both the user and the account object. When a document carries just one of them, nothing stands in for the other, even if the caller already holds a full set of settings. Callers should be able to read such a document on top of settings they already have: whatever object the document contains replaces the held one, and whatever it omits is kept. The held settings must not be altered, and ordinary reading must keep treating both objects as required.

The reader in `deserialize` begins every call from nothing: `bitMask_0` is 0 and, in the branch that follows key order, both `user` and `account` start as null. The loop fills in whatever the input contains and ends at `DECODE_DONE`. The comment above it spells out the consequence: if account never appears, the constructor receives a null account with mask 0x1. That suits a full settings document, but it leaves no room for a caller who already holds a `TraktUserSettings` and receives only half of a newer one.

Take held settings made of user U1 and account A1, and a document with a single `account` key holding A2. Today the loop sets `account` to A2 and the mask to 0x2, so the constructor is handed a null user. It probably answers that mask with a missing-field error, since the class comment calls both objects required. With the held settings as the starting point, `user` begins as U1, `account` as A1 and the mask as 0x3. The loop then replaces A1 with A2, and the constructor gets 0x3, U1 and A2.

The natural seam is the starting state, because the loop already does the right thing once its locals and mask are seeded. I therefore move the body into a private `read` that takes a nullable `current`, and `deserialize` becomes a call to it with null. With null, the mask is 0 and `current?.user` and `current?.account` are null, which is exactly where reading starts now. Ordinary decoding thus keeps its results and its failures, including what happens when an object is absent.

Callers need something they can pass to a format, so the public `updating` function returns a `DeserializationStrategy<TraktUserSettings>` bound to the settings it is given. It exposes the same descriptor as the serializer, so element names and indices cannot drift apart. Returning a strategy rather than taking a `Decoder` keeps it usable wherever a format accepts a deserializer. I rule out marking the two elements optional in the descriptor: that would change the contract for every reader, and an absent object would still have no value to fall back on.

The sequential branch needs no seeding. A format that answers true to `decodeSequentially` delivers the elements in order without announcing which are present, so both are always read there and nothing from `current` can be left over. Its locals keep starting as null. The mask may already be 0x3 on that path, but the bits are only ever combined with `or`, so it still ends at 0x3. I say this in the comment there, because otherwise the difference between the two branches looks like an oversight.

The granularity is the whole nested object. The held user or account is passed as the previous value to `decodeSerializableElement`, as the locals already are, but the object itself comes from its own serializer, so I expect a partial account inside the document to be judged by that serializer's rules rather than blended field by field. The documentation on `updating` states that only whole objects carry over. An empty document is legitimate in this mode: the mask stays 0x3 and the result holds U1 and A1 in a new `TraktUserSettings`. Since only locals are reassigned, `current` itself is never modified.

Two comments would otherwise become misleading. The one on the mask has to explain why it can start complete, and the one above the loop has to limit the null-account outcome to reads with nothing to fall back on. The class comment should also mention the second way of reading.

A test should pin down a document with only `user`, one with only `account`, an empty one and a full one, each read over held settings, checking that the omitted object is the held one and that the held settings are unchanged. It should also read a document lacking `account` through the plain serializer and confirm that it still fails as it does today.

@@ -10,7 +10,8 @@
 
 /**
  * Reads and writes TraktUserSettings as two required nested objects, user at index 0 and account
- * at index 1, handing each to its own serializer.
+ * at index 1, handing each to its own serializer. A document that holds only one of the two can be
+ * read on top of settings already at hand through [updating].
  */
 public object `TraktUserSettings$$serializer` : kotlinx.serialization.internal.GeneratedSerializer<TraktUserSettings> {
   override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
@@ -28,13 +29,41 @@
     `TraktAccount$$serializer`
   )
 
-  override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): TraktUserSettings {
+  override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): TraktUserSettings =
+      read(decoder, null)
+
+  /**
+   * Returns a strategy that reads a possibly partial document on top of [current]: an object the
+   * document contains replaces the one in [current], and an object it omits is kept. Only whole
+   * objects are carried over, their fields are not merged. [current] itself is left as it is.
+   */
+  public fun updating(
+    current: TraktUserSettings
+  ): kotlinx.serialization.DeserializationStrategy<TraktUserSettings> =
+      object : kotlinx.serialization.DeserializationStrategy<TraktUserSettings> {
+    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
+        `TraktUserSettings$$serializer`.descriptor
+
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): TraktUserSettings =
+        read(decoder, current)
+  }
+
+  /**
+   * Reads both objects, falling back to those of [current] for keys the input omits. With a null
+   * [current] there is no fallback and both objects are required.
+   */
+  private fun read(
+    decoder: kotlinx.serialization.encoding.Decoder,
+    current: TraktUserSettings?
+  ): TraktUserSettings {
     val descriptor = this.descriptor
-    // Bit 0x1 marks user as read and 0x2 marks account, so a complete read gives 0x3.
-    var bitMask_0 : Int = 0
+    // Bit 0x1 marks user as present and 0x2 marks account, so a complete read gives 0x3. The
+    // objects of current count as present from the start.
+    var bitMask_0 : Int = if (current == null) 0 else 0x3
     val _result = decoder.decodeStructure(descriptor) {
       if (decodeSequentially()) {
         // The locals are nullable only so they can start empty before their element is decoded.
+        // Both elements are always read here, so nothing has to be taken from current.
         var user : TraktUser? = null
         var account : TraktAccount? = null
         user = decodeSerializableElement(descriptor, 0, `TraktUser$$serializer`, user)
@@ -47,11 +76,11 @@
           account
         )
       } else {
-        var user : TraktUser? = null
-        var account : TraktAccount? = null
+        var user : TraktUser? = current?.user
+        var account : TraktAccount? = current?.account
         // Reads keys in input order until DECODE_DONE, and any index other than 0 or 1 throws
         // UnknownFieldException; if account never appears the loop still ends, and the constructor
-        // gets a null account with mask 0x1.
+        // gets the account of current, or without current a null account with mask 0x1.
         mainLoop@while (true) {
           when (val index = decodeElementIndex(descriptor)) {
             CompositeDecoder.DECODE_DONE -> break@mainLoop
